Refreshing the app-trash database from the bundled asset is not safe against a failed copy. On an upgrade the current file is deleted before the new copy is even attempted. The forced refresh in beforeOpen writes straight over the live file. If the copy breaks off partway, for example because storage runs out or the asset cannot be read, the app is left with no database or a truncated one, and it opens that file. The previous database should survive any failed refresh, and only a complete copy should ever take its place.

Both refresh paths in this callback hand the real database path to AppTrashesDb.copyDatabaseFromAssets. onUpgrade goes further: when newVersion is greater than oldVersion, it deletes the existing file first and only then tries the copy. If the copy throws, the IOException is printed and logged, and onUpgrade returns normally. In beforeOpen, when the file exists but the stored version under "5" is below 1, the copy writes over the existing file in place. A failure there is only logged as well.

The weakness is the order of those steps. A copy that streams bytes into the target is probably not all-or-nothing: if it fails halfway, the target likely holds a partial file. In onUpgrade the good file is already gone by that point. In beforeOpen the good file has already been overwritten. The version guard in beforeOpen does arrange a retry on the next open, because the version is only saved after a clean copy. But the open that follows the failure still works against whatever the broken copy left behind.

Take onUpgrade(db, 1, 2) with a copy that throws after writing half the asset. Today the old file is deleted, a half-written file stays at the path, and the next open gets it. Under the new code the copy goes to a scratch file beside the database. That scratch file is removed when the copy fails, the method returns false, and the version-1 database stays exactly as it was.

A second case is beforeOpen with the file present, a stored version of 0, and a failing copy. Today the live file is truncated, the version stays 0, and this session reads the truncated file. Under the new code the old file is untouched, the version stays 0 because saveVersion only runs when the replacement succeeds, and the next open tries again as before.

The fix I want is the usual write-then-rename: copy into a sibling file named after the database plus a fixed suffix, then rename that file over the database. On the platform's Linux file systems, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old content or the whole asset, never a mix. I do not want to delete the database before the rename, because that brings back the window in which no database exists. Rename failure is possible in principle, so it gets its own warning and counts as a failed refresh, and the scratch file is cleaned up.

One alternative would be to keep copying in place and delete the file on failure. That keeps the deleted-database outcome, though, and gives beforeOpen nothing to fall back to. Another would be to copy into a backup and restore it on failure. That means twice the I/O and more code for the same guarantee. A single private helper that returns whether the replacement happened serves both paths. beforeOpen needs that answer to decide whether to record the version, and onUpgrade can ignore it.

Edge cases. A scratch file left behind by a crash mid-copy is deleted before each new attempt, so it can never be mistaken for a finished copy. On a first run, the openOrCreateDatabase placeholder is still created so that the databases directory exists, and the rename replaces that empty placeholder. Its call can only throw unchecked exceptions, so moving it out of the try changes nothing. In onUpgrade the database is probably still open through the db argument. Renaming over an open file leaves the open handle on the old data, just as today's delete does, and the fresh content shows up on the next open. The copy helper in AppTrashesDb is handed a different File than before; as far as I can tell it only writes the asset to whatever path it receives, but that still has to be checked. One change a caller could notice is that onUpgrade no longer prints a stack trace on failure. The warning log with the same text remains, now written once from the helper for both paths.

Other changes follow from this. The header comment says that onUpgrade deletes the file and copies again, and that becomes false, so it has to describe the new order. The comment in beforeOpen about the copy writing into the placeholder path, and the one about when the version is saved, need the same correction. The constructor, onCreate and the version key and value stay as they are. Nothing under uses changes, since AppTrashesDb still just constructs the callback with itself.

A test should pin down three things. First, a forced copy failure in onUpgrade leaves the original file byte-for-byte intact and leaves no scratch file behind. Second, a failure in beforeOpen with a stored version of 0 leaves both the file and the stored version unchanged. Third, a successful refresh produces a file equal to the asset, saves version 1 in beforeOpen, and leaves no scratch file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-disk app-trash database in step with the copy bundled in the app's assets.
  * beforeOpen copies the asset in when the file is missing or when the stored module version under
- * key "5" is below 1, then records 1. onUpgrade deletes the file and copies the asset again when
- * it sees a rising version. Both paths reach the file through owner.context, not through the
- * context argument.
+ * key "5" is below 1, then records 1. onUpgrade replaces the file with a fresh asset copy when it
+ * sees a rising version. Every copy goes to a scratch file beside the database and is renamed over
+ * it only once complete, so a failed copy leaves the previous file untouched. Both paths reach the
+ * file through owner.context, not through the context argument.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.collectors.database;
 
@@ -22,6 +23,9 @@
 class AppTrashesDbCallback implements DbCallback {
     final AppTrashesDb owner;
 
+    // Suffix of the scratch file that receives the asset copy before it replaces the database.
+    private static final String TEMP_SUFFIX = ".copying";
+
     AppTrashesDbCallback(AppTrashesDb owner) {
         this.owner = owner;
         // reference to the injected Hack class
@@ -36,22 +40,17 @@
         // Example: on a first run the file is missing, so the copy happens whatever version is
         // stored. With the file present, only a stored value below 1 forces a fresh copy.
         if (!dbFile.exists() || assetVersion < 1) {
-            try {
-                // openOrCreateDatabase creates the databases directory along with an empty
-                // database, which is closed at once. The asset copy that follows then writes into
-                // that same path.
-                if (!dbFile.getParentFile().exists()) {
-                    owner.context.openOrCreateDatabase("ye_app_trash.db", Context.MODE_PRIVATE, null).close();     
-                }
-                AppTrashesDb.copyDatabaseFromAssets(owner.context, dbFile);
-                // The version is saved only after a copy that threw no IOException. On failure
-                // only a warning is logged, so the next open tries again while the file is still
-                // missing or the version is still below 1.
+            // openOrCreateDatabase creates the databases directory along with an empty
+            // database, which is closed at once. The finished asset copy replaces that placeholder.
+            if (!dbFile.getParentFile().exists()) {
+                owner.context.openOrCreateDatabase("ye_app_trash.db", Context.MODE_PRIVATE, null).close();
+            }
+            // The version is saved only after the copy has been moved into place. On failure only
+            // a warning is logged and the previous file stays as it was, so the next open tries
+            // again while the file is still missing or the version is still below 1.
+            if (replaceWithAssetCopy(dbFile)) {
                 ModuleVersions.saveVersion(owner.context,
                         "5", 1);
-            } catch (IOException e) {
-                LogUtils2.logWarningWithException("AppTrashesDbHelper",
-                        "failed to copy db file", e);
             }
         }
     }
@@ -65,19 +64,40 @@
         if (newVersion <= oldVersion) {
             // 没有版本更新
         } else {
-            // The file is removed and then replaced by the asset copy. An IOException is printed
-            // and logged but not rethrown, so onUpgrade itself returns normally.
+            // The file is replaced by a complete asset copy. A failure is logged but not
+            // rethrown and keeps the previous file, so onUpgrade itself returns normally.
             final File dbFile = owner.context.getDatabasePath("ye_app_trash.db");
-            if (dbFile.exists()) {
-                FileUtils2.deleteFile(dbFile);
-            }
-            try {
-                AppTrashesDb.copyDatabaseFromAssets(owner.context, dbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils2.logWarningWithException("AppTrashesDbHelper",
-                        "failed to copy db file", e);
-            }
+            replaceWithAssetCopy(dbFile);
         }
     }
+
+    /**
+     * Copies the bundled asset into a scratch file next to dbFile and renames it over dbFile only
+     * after the copy is complete, so dbFile never holds a partial copy.
+     *
+     * @return true if dbFile now holds the asset copy
+     */
+    private boolean replaceWithAssetCopy(File dbFile) {
+        final File tempFile = new File(dbFile.getParentFile(), dbFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            FileUtils2.deleteFile(tempFile);
+        }
+        try {
+            AppTrashesDb.copyDatabaseFromAssets(owner.context, tempFile);
+        } catch (IOException e) {
+            LogUtils2.logWarningWithException("AppTrashesDbHelper",
+                    "failed to copy db file", e);
+            if (tempFile.exists()) {
+                FileUtils2.deleteFile(tempFile);
+            }
+            return false;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            LogUtils2.logWarningWithException("AppTrashesDbHelper",
+                    "failed to move db file into place", new IOException(tempFile.getPath()));
+            FileUtils2.deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
 }
